A load record that is used for a second source can report timings that belong to the first one. If the earlier load was marked as updated, its update time still wins after the next init, so elapsed time and session duration both start too early. Elapsed time also jumps to 0 or to the 60-second cap when the device clock is changed during a load. Starting a load should leave the update time unset until that load is marked updated, and elapsed time should ignore clock changes. The base time must stay a wall clock value, and a record that was never started must still give the cap.

The record holds two wall clock stamps that matter here. init takes createTime from System.currentTimeMillis(), and markUpdated takes updateTime the same way. getBaseTime returns updateTime whenever it is not zero and falls back to createTime otherwise. getElapsedTime subtracts that base from the current wall clock and clamps the result to between 0 and 60000 milliseconds.

The first fault is in how a second load begins. init stamps a fresh createTime but leaves updateTime as it finds it. reset leaves it too, and its comment says outright that both stamps survive. So once a load has been marked updated, every later init on the same record takes a createTime that getBaseTime never looks at, even after markUpdated runs again.

Numbers make this plain. Say the first load starts at wall time 100000, is marked updated at 102000 and is then reset. A second load starts at 150000 and its first video frame arrives at 151500. Today the base is still 102000, so the elapsed time comes out as 49500. The true wait is 1500, and the larger figure falls below the cap, so nothing about it looks suspicious.

The event reporter depends on both results. It sends getElapsedTime as the time cost of the first audio and first video, and it computes a duration by subtracting getBaseTime from the current time and dividing by 1000. In the same example, a report made at wall time 170000 gives a duration of 68 seconds for a load that has run for 20. Repairing only getElapsedTime would leave that second figure wrong.

That is why I clear updateTime inside init, right where createTime is taken. The meaning of zero is already settled in this class: no update yet. With the field back at zero, getBaseTime picks the new createTime without any change to its own rule, and both figures in the example become correct: 1500 milliseconds and 20 seconds.

Clearing the stamps in reset is the obvious alternative, and I reject it. The comment there states that elapsed time keeps measuring from the earlier load after a reset, so something may probably still ask for a figure between reset and the next init. It would also miss the case where init is called twice with no reset between. The start of a load is the moment at which the old update stops being relevant.

The second fault is the clock itself. A wall clock can be moved by the user or by a network time sync, and getElapsedTime treats such a move as time that has passed. Take a load that starts at wall time 200000, with the clock then set forward by one hour and a frame arriving two real seconds later. The subtraction gives 3602000, which is cut to 60000. With the clock set back by an hour, the result is negative and becomes 0. The clamp hides the size of the error, but neither answer is the 2000 that was wanted.

A span should be measured on a clock that only moves forward. I choose SystemClock.elapsedRealtime() over System.nanoTime() because it keeps counting while the device sleeps, which is closest to what the wall clock difference means today when nobody touches the clock. It is also already in milliseconds, so the cap and the returned unit stay as they are. It comes from the Android platform, which this class already imports from.

I cannot simply switch the existing stamps to that clock. getBaseTime is subtracted from a wall clock value by the reporter, and createTime is sent as a push start timestamp. Both have to remain wall clock values. So each stamp gets a private twin on the monotonic clock, taken right beside it in init and in markUpdated, and only getElapsedTime uses the twins. The reported duration therefore still follows the wall clock; this work corrects which load it starts from, and does not shield it from a clock change.

One private field overwritten by both init and markUpdated would also do the job. I prefer a pair because the choice between them can hang on updateTime, the very field that getBaseTime tests. The two bases then cannot disagree about whether the load has been updated, and zeroing updateTime retires its twin as well. It also means the twins need no unset value of their own. The cost is that code writing the public stamps directly would bypass the twins; probably nothing does, but it is worth a search before merging.

The record that has never been started needs care. Its base is 0 today, so the subtraction yields the whole current time and the clamp returns 60000. On the monotonic clock an unset twin would give the time since boot instead, and 20 seconds after boot that would be a plausible-looking 20000. So getElapsedTime checks getBaseTime for zero first and returns the cap, which keeps the present answer. A record that has only been marked updated, without an init, still measures from that update.

Some behaviour stays put on purpose. A null param still goes down the empty branch in init, so a load in progress keeps its update stamp and its twins. After reset, both pairs remain, and elapsed time still counts from the earlier load until the next init. The lower bound of the clamp has little left to do, since the new clock does not run backwards, but I keep it because it costs nothing and the stated range includes it.

A caller can notice one more thing: updateTime is public, and it reads zero right after a successful init where it used to keep the old value. That is the point of the fix, yet the order of calls in the reporter should still be checked. If some path marks the record updated and only then calls init for the same load, the base moves to the init. I think that is the right reading of a load start, but it should be a conscious one.

Tests should control both clocks separately. One runs init, markUpdated, reset and init again, then expects getBaseTime to equal the new createTime and the elapsed time to be 1500 in the example above. Another moves only the wall clock, in each direction, and expects 2000. Three more pin the quiet cases: a fresh record gives 60000 even with a small monotonic reading, init with null keeps updateTime, and a markUpdated after the second init becomes the base again.

@@ -1,12 +1,17 @@
 /*
  * Keeps the identity and timing of one loaded source. init copies type, name and version from a
- * TrtcParamsInput, stamps createTime and derives an MD5 hex signature from them. markUpdated
- * stamps updateTime, and getElapsedTime measures from updateTime if it is set, else from
- * createTime. reset wipes the identity and signature but keeps both timestamps, recording
- * resetTime instead.
+ * TrtcParamsInput, stamps createTime, drops the updateTime of any earlier load and derives an MD5
+ * hex signature from the identity and createTime. markUpdated stamps updateTime. reset wipes the
+ * identity and signature but keeps both timestamps, recording resetTime instead.
+ *
+ * Each start and update is stamped on two clocks. createTime and updateTime are wall clock
+ * milliseconds, fit for reports. getElapsedTime measures on the monotonic clock instead, so that
+ * changing the system time in the middle of a load does not distort it. On either clock the
+ * update stamp is the base if there is one, else the creation stamp.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +34,16 @@
     public String sourceName;
     public int version;
     public long updateTime;
+    /**
+     * Twin of createTime on the monotonic clock, in milliseconds since boot including sleep. It
+     * has a meaning only while createTime is set, and must not be mixed with a wall clock value.
+     */
+    private long createRealtime;
+    /**
+     * Twin of updateTime on the monotonic clock. It has a meaning only while updateTime is set, so
+     * clearing updateTime is enough to retire it.
+     */
+    private long updateRealtime;
 
     static {
         com.meituan.android.paladin.a.c(1797911123989153696L);
@@ -60,6 +75,11 @@
         } else if (param == null) {
         } else {
             this.createTime = System.currentTimeMillis();
+            this.createRealtime = SystemClock.elapsedRealtime();
+            // reset keeps the stamps, so updateTime may still belong to the load before. Left
+            // alone it would win over the createTime just taken: with an old updateTime of 2000
+            // and a createTime of 50000, getBaseTime would give 2000.
+            this.updateTime = 0L;
             this.sourceId = sourceId;
             this.sourceType = param.d;
             this.sourceName = param.b;
@@ -78,8 +98,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 219066);
             return;
         }
-        // createTime and updateTime survive, so getElapsedTime keeps measuring from the earlier
-        // load.
+        // createTime, updateTime and their monotonic twins survive, so getElapsedTime keeps
+        // measuring from the earlier load until the next init starts over.
         this.resetTime = System.currentTimeMillis();
         this.sourceId = 0;
         this.sourceType = 0;
@@ -88,11 +108,23 @@
         this.signature = "";
     }
 
+    /**
+     * Wall clock base of the current load, or 0 if nothing has been stamped yet. Callers compare
+     * it with System.currentTimeMillis(), so it must never be a monotonic value.
+     */
     public long getBaseTime() {
         long j = this.updateTime;
         // Example: updateTime 0 and createTime 5000 give 5000; after markUpdated, the update stamp
         // wins.
         return j != 0 ? j : this.createTime;
+    }
+
+    /**
+     * The same base on the monotonic clock. The choice hangs on updateTime, as in getBaseTime, so
+     * the two always refer to the same event. The result means nothing while getBaseTime is 0.
+     */
+    private long getBaseRealtime() {
+        return this.updateTime != 0 ? this.updateRealtime : this.createRealtime;
     }
 
     public String md5(String string) {
@@ -131,9 +163,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6697596)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6697596)).longValue();
         }
-        long elapsedTime = System.currentTimeMillis() - getBaseTime();
-        // Example: base 1000 and now 500 give 0; now 70000 gives 69000, which is cut to 60000; now
-        // 31000 gives 30000 unchanged.
+        // Without any stamp there is no start to measure from, and the answer is the upper bound.
+        // Subtracting an unset twin would give the time since boot, which can be below the bound
+        // shortly after a restart and would then look like a real measurement.
+        if (getBaseTime() == 0) {
+            return PROTECT_TIME_MS;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - getBaseRealtime();
+        // Example: base 1000 and now 31000 give 30000 unchanged; now 70000 gives 69000, which is
+        // cut to 60000. This clock does not run backwards, so the lower bound is only a safeguard.
         return elapsedTime < 0 ? 0L : elapsedTime > PROTECT_TIME_MS ? 60000L : elapsedTime;
     }
 
@@ -151,7 +189,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11837207)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11837207);
         } else {
+            // Both clocks are read together, so that the twins describe the same moment.
             this.updateTime = System.currentTimeMillis();
+            this.updateRealtime = SystemClock.elapsedRealtime();
         }
     }
 }
